The transfer user filter only finds a name when the typed text appears in it as one unbroken piece. Typing the surname before the first name, skipping a middle name or leaving a trailing space can therefore hide the right person. Typed words should match in any order, ignoring case and extra spaces, and blank input should show everyone. Every search that finds someone today must still find them.

performFiltering keeps a user when it.name contains constraint.toString() as a whole, ignoring case. That works while someone types a single fragment, but once the text contains a space, that space and the word order become part of the match. For a list of people this is awkward, because the person searching often does not know whether the name is stored with the first name or the surname in front, or whether a middle name sits between them.

I want to split the constraint at whitespace and keep a user when every resulting word occurs somewhere in the name. Take a user named "Dana Lee". With the present lines, "lee dana" drops this user because the name does not contain that exact sequence, and "dana " with a trailing space matches only because a space happens to follow "Dana"; "lee " fails. With the new lines, "lee dana" becomes the words "lee" and "dana", both of which are found, and "lee " becomes just "lee", which is found too.

I considered only trimming the constraint, which would be smaller, but it would fix "lee " and leave "lee dana" broken. Keeping users who match any one of the words would go too far the other way, since each extra word would lengthen the list instead of narrowing it. Requiring all words also means that no current match is lost: if a name contains the whole constraint, it necessarily contains each word of it. Matching stays on substrings, not on whole words, so "an" still keeps both "Dana" and "ANN" while someone is typing.

Blank input needs care. Splitting an empty string yields one empty piece, and leading or trailing whitespace yields empty pieces as well, so I discard those. An empty word list then accepts every user, which matches what an empty constraint does today. A constraint of only spaces does change: today it keeps only names that contain that run of spaces, and afterwards it keeps everyone. Punctuation is not treated as a separator, so "lee," still needs the comma in the name. Two typed words may also be satisfied by the same part of a name, which I accept for a simple search box.

The words only need computing once per filter run, so I split before going through transferUsers and pass the list to a small matching function. The null handling of transferUsers stays, so results.values is still left unset when no list has been loaded. Filtering also preserves list order, which matters because the dialog fragment passes selectedItemIndex to both setSelectedIndex and getItem as a position. A test should pin down reversed words, a skipped middle name, surrounding and doubled spaces, blank input, mixed case, and a two-word constraint where only one word matches, which must drop the user.

@@ -56,13 +56,17 @@
      */
     private inner class TransferFilter : Filter() {
 
-        // Filter runs this off the UI thread. The match is a substring anywhere in the name, so
-        // "an" keeps "Dana" and "ANN", and an empty constraint keeps every user. If no list has
-        // been loaded yet, values stays null and count stays 0.
+        private val whitespace = Regex("\\s+")
+
+        // Filter runs this off the UI thread. Each word of the constraint is matched as a substring
+        // anywhere in the name, so "an" keeps "Dana" and "ANN", and "lee dana" keeps "Dana Lee". An
+        // empty or blank constraint keeps every user. If no list has been loaded yet, values stays
+        // null and count stays 0.
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
+            val words = splitIntoWords(constraint)
             val filterResults = transferUsers?.filter {
-                it.name.contains(constraint.toString(), ignoreCase = true)
+                matchesAllWords(it, words)
             }
 
             if (filterResults != null) {
@@ -71,6 +75,24 @@
             }
 
             return results
+        }
+
+        /**
+         * Splits the constraint at whitespace. Leading, trailing and repeated whitespace
+         * produces no empty words, so a blank constraint gives an empty list.
+         */
+        private fun splitIntoWords(constraint: CharSequence): List<String> {
+            return constraint.split(whitespace).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Checks that every word occurs in the user's name, in any order and ignoring case.
+         * An empty word list matches every user.
+         */
+        private fun matchesAllWords(transferUser: TransferUser, words: List<String>): Boolean {
+            return words.all { word ->
+                transferUser.name.contains(word, ignoreCase = true)
+            }
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
